In direct load mode, a lock-screen ad fails outright as soon as the background image of the first ad matching the package cannot be used. This happens when the image type is rejected or the download fails, even if the same response holds other matching ads with perfectly usable backgrounds. The user then sees no ad although one was available. Loading should fall back to the next matching ad, in response order, until one background downloads. The error is reported only when every matching candidate has failed, and it is the last candidate's error. Preload behaviour must stay as it is.

In LOAD mode the response handler in getLoader calls pollRawAd once, stores the result in rawAd and starts downloadBackground for it. The download listener passes err straight to notifyLoadResult(LoadMode.LOAD, err). A success carries err 0, so onAdLoaded fires. Any failure becomes onFailed(err), which is either 136 for a rejected image type or the fetcher's own code. The rest of the filtered list is never looked at again.

This wastes what the server sent. Filtering keeps only items whose status code is 50018 or 50000 and that have a non-empty background URL. Among those, pollRawAd picks the first one whose extension matches pkgName. A kept item can still fail in downloadBackground, because getMediaType takes the text after the last dot and only png, jpg or gif pass. A URL such as ".../bg.jpg?v=1" yields "jpg?v=1" and is rejected. A kept item can also fail because the fetch itself does not succeed. Either failure ends the whole load, even when a later item in the same list matches the package and has a good image.

pollRawAd already supports retrying. Its comment says the matching item is removed from the list, so a later poll on the same list returns the next match, or null when none is left. PRELOAD uses the same pattern in spirit. It hands the same ImageDownLoadListener back into downloadBackground for the next item until enough downloads succeed or the list runs out. LOAD only needs to do the same with pollRawAd instead of list.remove(0), and stop at the first success.

I also want the response handler to stop being one deeply nested block. At present onAdLoaded holds the filtering loop, the re-check for an empty list, and both download chains, all inside the anonymous AdLoadListener. In that nesting, adding a second chain to the LOAD branch would go one level deeper again. I am splitting the handler into three private methods on the class. removeInvalidItems does the in-place filtering and the ABANDON report. preloadBackgrounds holds the existing PRELOAD chain. loadMatchingAd holds the new LOAD chain. onAdLoaded itself reduces to the empty check, the filtering, the 121 check and a switch on loadMode.

The filtering must behave exactly as it does now. The condition stays the same: 50018 or 50000, and a non-empty background URL. Null items are still skipped rather than removed. Each dropped item is still reported with AdStatusReporter.report(adItem.getPlacementId(), adItem, AdStatus.ABANDON). The method can be static because it touches no instance state. The status codes stay 114 for an empty response and 121 when filtering empties the list. I also turn the if/else nesting into early returns, which keeps the order of checks. The second list-null test goes away, because list cannot be null at that point.

The PRELOAD chain moves unchanged. It takes list.remove(0) for the first download and increments downloadedCount on success. It reports notifyLoadResult(LoadMode.PRELOAD, 0) once downloadedCount reaches preloadCount. Otherwise it downloads the next item while the list is not empty, and at the end reports with downloadedCount != 0 ? 0 : err. Callers notice nothing there. notifyLoadResult still reports downloadedCount for PRELOAD whatever the status code.

For LOAD, the new method first polls a candidate. If pollRawAd returns null, it reports 114 as today. Otherwise it sets rawAd and starts the download with a listener that reuses itself. On success it reports status 0, and since rawAd is non-null, onAdLoaded fires. On failure it polls again. If another match exists, rawAd moves to it and the same listener is passed into downloadBackground again. If none is left, it reports the error of the attempt that just failed.

I considered leaving rawAd pointing at the first candidate and only assigning it on success. But today rawAd is set before the download starts, and a failed load leaves it non-null. Setting rawAd to each candidate as it is tried keeps that property. After a total failure it holds the last candidate tried, whose background path was never filled in. getBackgroundImgPath therefore still returns null after a failed LOAD, as its comment promises.

I also considered adding a cap on the number of attempts, since each fallback can mean another image download. PRELOAD already walks the whole list without a cap, though, and the list is bounded by what the server returns. A cap would be a new setting with no clear default, so I leave it out.

Here is one example with pkgName "x" and three kept items in order. Item A has extension {"app":"[\"x\"]"} and background ".../a.jpg?v=1". Item B has an empty extension and background ".../b.webp". Item C has extension {"app":"[\"x\"]"} and background ".../c.png". Today pollRawAd returns A, downloadBackground rejects "jpg?v=1" with 136, and the listener gets onFailed(136). With the fallback, A fails with 136 and the next poll returns B, which matches because isExtensionEmpty is true for an empty extension. B's "webp" is rejected with 136. The next poll returns C, its "png" passes, CacheFetcher stores the path on C, and the listener gets onAdLoaded with rawAd equal to C.

In a second example, A and B from above are the only items. Today the result is onFailed(136) from A. With the fallback it is onFailed(136) from B, because the last failure wins. If B's fetch had failed with some fetcher code, that code would be reported instead. In that case rawAd is B and getBackgroundImgPath returns null.

The 136 path calls the listener synchronously inside downloadBackground. Rejected candidates therefore recurse rather than loop, and the depth is bounded by the number of matching items in one response, so that is acceptable. Items without an extension or with an empty app list match any package, as before, so they now count as fallbacks too. That follows from the existing matchesPkgInExtension rules, not from anything new. The header comment and the pollRawAd comment need updating to describe this. The first says LOAD picks the first matching ad; the second should say LOAD relies on the removal.

A test should pin down several cases. It should check fallback past a rejected media type to a later matching item, and that a non-matching item between them is skipped. It should check that the last error is reported when every candidate fails, with rawAd left on the last candidate. It should check that 114 still comes back when nothing matches. Finally, it should confirm that PRELOAD counts and the 114 and 121 outcomes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads lock-screen ads for one placement in one of two modes and downloads their background
  * images before reporting back. load or preload records the mode and starts a request only on the
- * first call. The loader built in getLoader filters the response. It then either picks the first
- * ad that matches pkgName and fetches its background (LOAD), or fetches backgrounds one at a time
- * until preloadCount of them succeed (PRELOAD). Every outcome goes through notifyLoadResult, which
+ * first call. The loader built in getLoader filters the response. It then either takes the ads
+ * that match pkgName in order and fetches their backgrounds one at a time until one succeeds
+ * (LOAD), or fetches backgrounds one at a time until preloadCount of them succeed (PRELOAD).
+ * Every outcome goes through notifyLoadResult, which
  * calls the OrionAppLockerListener directly or through ThreadUtils, depending on
  * callBackOnIOThread; rawAd, downloadedCount and loadMode are shared by these callbacks.
  */
@@ -212,83 +213,25 @@
                     // An empty response ends with status 114 for whichever mode is pending.
                     if (list == null || list.isEmpty()) {
                         notifyLoadResult(loadMode, 114);
-                    } else {
-                        Logger2.debug(TAG, "response loaded, list:" + list.size());
-                        Iterator<AdItem> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            AdItem adItem = iterator.next();
-                            if (null != adItem) {
-                                Logger2.debug(TAG, "app locker pkg:" + adItem.getPkgName());
-                                // An item is kept only when its status code is 50018 or 50000 and
-                                // it has a non-empty background URL; every other non-null item is
-                                // removed in place through the iterator and reported as abandoned.
-                                if ((50018 == adItem.getStatusCode()
-                                        || 50000 == adItem.getStatusCode())
-                                        && !TextUtils.isEmpty(adItem.getBackgroundUrl())) {
-                                    continue;
-                                }
-                                Logger2.debug(TAG, "app locker is invalid, pkg:" + adItem.getPkgName());
-                                iterator.remove();
-                                //数据有误，上报
-                                AdStatusReporter.report(adItem.getPlacementId(), adItem, AdStatus.ABANDON);
-                            }
-                        }
-                        if (list != null && !list.isEmpty()) {
-                            Logger2.debug(TAG, "app locker list:" + list.size());
-                            switch (loadMode) {
-                                case PRELOAD:
-                                    // Backgrounds are downloaded one at a time: the same listener
-                                    // passes itself on for the next item, so downloads never
-                                    // overlap and they stop once enough succeed. Example with
-                                    // preloadCount 2 and three items: the first fails, the second
-                                    // succeeds (count 1), the third succeeds (count 2), and
-                                    // success is reported.
-                                    downloadBackground(list.remove(0), new ImageDownLoadListener() {
-                                        @Override
-                                        public void onComplete(boolean success, int err) {
-                                            if (success) {
-                                                downloadedCount++;
-                                            }
-
-                                            if (downloadedCount >= preloadCount) {
-                                                // 下载数量够了
-                                                notifyLoadResult(LoadMode.PRELOAD, 0);
-                                            } else {
-                                                // 下载数量不够了，列表还有数据，继续下一个
-                                                if (!list.isEmpty()) {
-                                                    downloadBackground(list.remove(0), this);
-                                                } else {
-                                                    // 下载数量不够，列表中没有可以下载的了
-                                                    notifyLoadResult(LoadMode.PRELOAD, downloadedCount != 0 ? 0 : err);
-                                                }
-                                            }
-                                        }
-                                    });
-                                    break;
-                                case LOAD:
-                                    // rawAd is set before the download starts, and
-                                    // notifyLoadResult reports onAdLoaded only when rawAd is
-                                    // non-null and the status is 0.
-                                    rawAd = pollRawAd(list);
-                                    if (rawAd != null) {
-                                        downloadBackground(rawAd, new ImageDownLoadListener() {
-                                            @Override
-                                            public void onComplete(boolean success, int err) {
-                                                notifyLoadResult(LoadMode.LOAD, err);
-                                            }
-                                        });
-                                    } else {
-                                        // 遍历列表，没有可用的了
-                                        notifyLoadResult(LoadMode.LOAD, 114);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            // Reached when filtering removed every item; reported as status 121.
-                            notifyLoadResult(loadMode, 121);
-                        }
+                        return;
+                    }
+                    Logger2.debug(TAG, "response loaded, list:" + list.size());
+                    removeInvalidItems(list);
+                    if (list.isEmpty()) {
+                        // Reached when filtering removed every item; reported as status 121.
+                        notifyLoadResult(loadMode, 121);
+                        return;
+                    }
+                    Logger2.debug(TAG, "app locker list:" + list.size());
+                    switch (loadMode) {
+                        case PRELOAD:
+                            preloadBackgrounds(list);
+                            break;
+                        case LOAD:
+                            loadMatchingAd(list);
+                            break;
+                        default:
+                            break;
                     }
                 }
 
@@ -304,12 +247,100 @@
     }
 
     /**
+     * Removes, in place, every non-null item that cannot serve as a lock-screen ad and reports it
+     * as abandoned. An item is kept only when its status code is 50018 or 50000 and it has a
+     * non-empty background URL; null items are left in the list.
+     */
+    private static void removeInvalidItems(List<AdItem> list) {
+        Iterator<AdItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            AdItem adItem = iterator.next();
+            if (null != adItem) {
+                Logger2.debug(TAG, "app locker pkg:" + adItem.getPkgName());
+                if ((50018 == adItem.getStatusCode()
+                        || 50000 == adItem.getStatusCode())
+                        && !TextUtils.isEmpty(adItem.getBackgroundUrl())) {
+                    continue;
+                }
+                Logger2.debug(TAG, "app locker is invalid, pkg:" + adItem.getPkgName());
+                iterator.remove();
+                //数据有误，上报
+                AdStatusReporter.report(adItem.getPlacementId(), adItem, AdStatus.ABANDON);
+            }
+        }
+    }
+
+    /**
+     * Backgrounds are downloaded one at a time: the same listener passes itself on for the next
+     * item, so downloads never overlap and they stop once enough succeed. Example with
+     * preloadCount 2 and three items: the first fails, the second succeeds (count 1), the third
+     * succeeds (count 2), and success is reported.
+     */
+    private void preloadBackgrounds(final List<AdItem> list) {
+        downloadBackground(list.remove(0), new ImageDownLoadListener() {
+            @Override
+            public void onComplete(boolean success, int err) {
+                if (success) {
+                    downloadedCount++;
+                }
+
+                if (downloadedCount >= preloadCount) {
+                    // 下载数量够了
+                    notifyLoadResult(LoadMode.PRELOAD, 0);
+                } else {
+                    // 下载数量不够了，列表还有数据，继续下一个
+                    if (!list.isEmpty()) {
+                        downloadBackground(list.remove(0), this);
+                    } else {
+                        // 下载数量不够，列表中没有可以下载的了
+                        notifyLoadResult(LoadMode.PRELOAD, downloadedCount != 0 ? 0 : err);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the ads matching pkgName in list order and downloads their backgrounds one at a time
+     * until one succeeds. rawAd is set to each candidate before its download starts, so after a
+     * total failure it holds the last candidate tried, and the error of that last attempt is
+     * reported. notifyLoadResult reports onAdLoaded only when rawAd is non-null and the status is 0.
+     */
+    private void loadMatchingAd(final List<AdItem> list) {
+        rawAd = pollRawAd(list);
+        if (rawAd == null) {
+            // 遍历列表，没有可用的了
+            notifyLoadResult(LoadMode.LOAD, 114);
+            return;
+        }
+        downloadBackground(rawAd, new ImageDownLoadListener() {
+            @Override
+            public void onComplete(boolean success, int err) {
+                if (success) {
+                    notifyLoadResult(LoadMode.LOAD, 0);
+                    return;
+                }
+                // 背景图不可用，尝试下一个匹配的广告
+                AdItem next = pollRawAd(list);
+                if (next == null) {
+                    notifyLoadResult(LoadMode.LOAD, err);
+                    return;
+                }
+                Logger2.debug(TAG, "app locker background failed:" + err + ", try next");
+                rawAd = next;
+                downloadBackground(next, this);
+            }
+        });
+    }
+
+    /**
      * 重写基类实现，在结果列表中取出第一个匹配包名的广告数据
      */
     @Override
     protected final AdItem pollRawAd(List<AdItem> list) {
         // The matching item is removed from the list, so a later poll on the same list returns the
-        // next match, or null when no item matches.
+        // next match, or null when no item matches. loadMatchingAd relies on this to fall back to
+        // the next matching ad when a background cannot be used.
         if (list != null && !list.isEmpty()) {
             Iterator<AdItem> it = list.iterator();
             while (it.hasNext()) {
